The cross-fade on the referral screen only works for the first successful load. When loading fails, the empty state appears at once instead of fading in. If the view model publishes a different result later, the layout already on screen is never hidden, so the referral content and the empty state end up visible together. A repeated success also makes the content blink out and fade in again.

Every switch should fade out whatever is showing and fade in what should replace it, leaving exactly one layout visible. If the right layout is already showing, nothing should animate.

The screen has three contents that should exclude each other: progressBar, emptyStateLayout and referralLayout. onCreate makes only the progress bar visible, and handleViewState then calls switchContentView with two booleans, isLoadingSucceeded and isLoadingFailed. The problem lies in how switchContentView turns those booleans into views and animations.

It computes a targetView and a sourceView, but uses them only in the listeners, which set visibility. The two ObjectAnimators ignore both values. They always take progressBar from alpha 1 to 0 and referralLayout from 0 to 1. Those views match the computed pair in only one case, the progress bar giving way to the referral content.

The first failure already shows the mismatch. For ProfileLoadingFailed the call is switchContentView(false, true), so targetView is emptyStateLayout. The start listener makes it visible, yet no animator touches its alpha, so it appears at whatever opacity it has, presumably full. Meanwhile referralLayout is GONE and has its alpha animated for nothing. The header comment promises a cross-fade to either layout, and the failure case does not get one.

The source is wrong in a different way. After any load result sourceView is the progress bar, whatever is really on screen. Suppose ProfileLoaded arrives first and ProfileLoadingFailed follows. Under the present lines, the second call shows emptyStateLayout, hides a progress bar that is already GONE, and runs referralLayout from 0 to 1 again. At the end both emptyStateLayout and referralLayout are VISIBLE. In the reverse order, the failure layout likewise stays visible beside the referral content.

A repeated ProfileLoaded has a milder fault. The target is referralLayout, which is already showing, but its alpha still jumps to 0 and climbs back to 1 over 500 ms. The user sees the content blink although only the texts may have changed. Whether the view model publishes more than one result per visit still has to be checked, but the observer accepts any sequence, so the view code should handle any sequence correctly.

The booleans are part of the cause. They describe the outcome of a load, while the function needs to know which content to show. They also permit combinations with no clear meaning, which is why the function has a priority rule and a branch for neither flag that no call in handleViewState uses. I replace them with a private enum, ScreenContent, with the values PROGRESS, EMPTY_STATE and REFERRAL. Each call then states its destination directly, and viewOf maps each value to its view in an exhaustive when.

For the source, one option is to inspect visibility, as the present fallback branch does with referralLayout. I prefer to record the destination in a field, currentContent. During a fade two views are visible at the same time, so visibility alone cannot say which is arriving and which is leaving. The field is assigned when a fade is started, so it always names the content the screen is showing or moving towards.

The order inside switchContentView matters. It first compares the requested content with currentContent and returns if they are equal. Because this check comes before the running fade is ended, a second ProfileLoaded that arrives halfway through the first fade lets that fade finish normally. If the contents differ, the running fade is ended with end(), which fires its end listener and hides its source. Only currentContent is then left visible, and it becomes the source of the new fade.

With the new lines, ProfileLoaded followed by ProfileLoadingFailed gives two fades. The first takes progressBar from 1 to 0 and referralLayout from 0 to 1, and progressBar ends as GONE. The second starts with currentContent equal to REFERRAL, so referralLayout goes from 1 to 0 and becomes GONE while emptyStateLayout goes from 0 to 1. If the failure arrives during the first fade, that fade jumps to its end first, and the final result is the same single visible layout.

Alpha needs attention because views now take either role. A view that has faded out is left at alpha 0, and it must not stay transparent when it is shown again. Each fade animates the alpha of its own target up to 1, so any content can return after being hidden. Under the present lines emptyStateLayout is never animated at all, and fading it out without also fading it in would have created exactly this trap.

The initial layout goes through a small helper, showWithoutFade, which sets alpha and visibility for all three contents and records the result in currentContent. That keeps the field and the views in step from the start. A recreated activity begins again with PROGRESS in both places, so its first fade still starts from the progress bar. The comment in onCreate, which refers to a source that switchContentView assumes, has to change because nothing is assumed any more.

The two listeners can become one. Each implements all four methods of Animator.AnimatorListener and uses only one of them. A single AnimatorListenerAdapter overriding onAnimationStart and onAnimationEnd says the same with far less code. The listener captures the two views as parameters, so it does not depend on currentContent, which may have moved on by the time a fade is ended. The duration stays 500 ms, but it now comes from ANIMATION_DURATION, which the companion already declares, instead of a second literal.

In handleViewState the order stays as it is: the texts and shareIntent are set before switchContentView runs. This matters more now, because on a repeated ProfileLoaded no fade follows and the new texts simply replace the old ones in place. The methods that the click listeners call, copyToClipboard and shareReferralLink, are not involved in the switching and keep their signatures.

A test should send state sequences through the observer and check the views once the animation has ended. Failure alone should leave only emptyStateLayout visible, with alpha 1. Loaded then failed, and failed then loaded, should each leave exactly one visible layout, both when the second state waits for the fade and when it interrupts it. Loaded twice should leave referralLayout at alpha 1 without the alpha dropping after the second state, while the texts show the second profile.

@@ -3,12 +3,14 @@
  * the referral content or an empty-state layout, depending on the state the view model publishes.
  * onCreate registers the state observer and the click listeners. Each ProfileLoaded state fills
  * the texts and the QR area and builds a plain-text share intent, which shareReferralLink launches
- * later. The fade in progress is kept in animatorSet so the next state change can end it first,
- * and leaving by up or back always reports RESULT_OK.
+ * later. currentContent names the layout being shown, and every fade runs from it to the next one.
+ * The fade in progress is kept in animatorSet so a switch to another layout can end it first, and
+ * leaving by up or back always reports RESULT_OK.
  */
 package com.drabevia.android.taximagic.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -47,6 +49,11 @@
      * starting its own.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Content the screen is showing or, while a fade runs, the content it is fading to. It is the
+     * source of the next fade.
+     */
+    private var currentContent: ScreenContent = ScreenContent.PROGRESS
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +70,9 @@
         setupToolbar(toolbar, isUpManual = true, changeTitle = true)
         applyWindowInsets()
 
-        // Initial loading layout: only the progress bar is visible until a state arrives, matching
-        // the progress-bar source that switchContentView assumes after a load result.
-        requireBinding().apply {
-            emptyStateLayout.visibility = View.GONE
-            referralLayout.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        // Initial loading layout: only the progress bar is visible until a state arrives, and the
+        // first fade starts from it.
+        showWithoutFade(ScreenContent.PROGRESS)
         requireBinding().apply {
             ivLinkCopy.setOnClickListener(ReferralShareClickListener(this@ReferralActivity, this))
         }
@@ -110,14 +113,14 @@
 
     // region Helpers
     private fun handleViewState(refferalViewState: ReferralViewState?) {
-        // Null states are ignored. ProfileLoadingFailed fades to the empty state, and
-        // ProfileLoaded fills every view and shareIntent before fading the content in.
+        // Null states are ignored. ProfileLoadingFailed switches to the empty state, and
+        // ProfileLoaded fills every view and shareIntent before switching to the content.
         requireBinding().apply {
             refferalViewState?.let {
                 Logger2.d(TAG, "handleViewState ${refferalViewState::class.java.simpleName}")
 
                 when (refferalViewState) {
-                    is ProfileLoadingFailed -> switchContentView(false, true)
+                    is ProfileLoadingFailed -> switchContentView(ScreenContent.EMPTY_STATE)
                     is ProfileLoaded -> {
                         requireBinding().apply {
                             // Without a QR image, the QR view and tvOr are hidden and the guide
@@ -176,100 +179,81 @@
                         }
                         // Runs only after the texts and shareIntent are set, so the fade reveals a
                         // filled layout.
-                        switchContentView(true, false)
+                        // If the content is already showing, the new texts replace the old ones in
+                        // place and no fade runs.
+                        switchContentView(ScreenContent.REFERRAL)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Failure takes priority over success when choosing targetView, and with neither flag set the
-     * target is the progress bar. sourceView is the progress bar after any load result, otherwise
-     * whichever content layout is visible. The target becomes visible when the fade starts, and
-     * the source goes away when it ends.
-     */
-    private fun switchContentView(
-        isLoadingSucceeded: Boolean,
-        isLoadingFailed: Boolean,
+    private fun viewOf(content: ScreenContent): View =
+        when (content) {
+            ScreenContent.PROGRESS -> requireBinding().progressBar
+            ScreenContent.EMPTY_STATE -> requireBinding().emptyStateLayout
+            ScreenContent.REFERRAL -> requireBinding().referralLayout
+        }
+
+    /**
+     * Makes the given content the only visible one at once, without an animation.
+     */
+    private fun showWithoutFade(content: ScreenContent) {
+        ScreenContent.values().forEach {
+            val view = viewOf(it)
+            view.alpha = if (it == content) 1.0f else 0.0f
+            view.visibility = if (it == content) View.VISIBLE else View.GONE
+        }
+        currentContent = content
+    }
+
+    /**
+     * Cross-fades from currentContent to the given content. Nothing happens when that content is
+     * already showing or fading in.
+     */
+    private fun switchContentView(content: ScreenContent) {
+        if (content == currentContent) {
+            return
+        }
+        // end() jumps the running fade to its final state and fires its end listener, so only
+        // currentContent is visible when the new fade begins.
+        animatorSet?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        val sourceView = viewOf(currentContent)
+        currentContent = content
+        startFade(sourceView, viewOf(content))
+    }
+
+    private fun startFade(
+        sourceView: View,
+        targetView: View,
     ) {
-        with(requireBinding()) {
-            // end() jumps the running fade to its final state and fires its end listener, so its
-            // source view is hidden before the new fade begins.
-            animatorSet?.let {
-                if (it.isRunning) {
-                    it.end()
+        val fadeOutSource = ObjectAnimator.ofFloat(sourceView, View.ALPHA, 1.0f, 0.0f)
+        val fadeInTarget = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0.0f, 1.0f)
+        val fade =
+            AnimatorSet().apply {
+                playTogether(fadeInTarget, fadeOutSource)
+                duration = ANIMATION_DURATION
+            }
+        fade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Shown at the start so the view is on screen while its alpha rises.
+                    targetView.visibility = View.VISIBLE
                 }
-            }
-            val targetView =
-                if (isLoadingFailed) {
-                    requireBinding().emptyStateLayout
-                } else if (isLoadingSucceeded) {
-                    requireBinding().referralLayout
-                } else {
-                    requireBinding().progressBar
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hidden once the fade finishes, including when a later switch ends it early.
+                    sourceView.visibility = View.GONE
                 }
-
-            val sourceView =
-                if (isLoadingSucceeded || isLoadingFailed) {
-                    requireBinding().progressBar
-                } else {
-                    if (requireBinding().referralLayout.visibility == View.VISIBLE) {
-                        requireBinding().referralLayout
-                    } else {
-                        requireBinding().emptyStateLayout
-                    }
-                }
-
-            // The alpha fades act on progressBar (1 to 0) and referralLayout (0 to 1), played
-            // together over 500 ms.
-            val fadeOutProgress = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1.0f, 0.0f)
-            val fadeInNewContent = ObjectAnimator.ofFloat(referralLayout, View.ALPHA, 0.0f, 1.0f)
-            val animatorSet =
-                AnimatorSet().apply {
-                    playTogether(fadeInNewContent, fadeOutProgress)
-                    duration = 500L
-                }
-            animatorSet.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Shown at the start so the view is on screen while its alpha rises.
-                        targetView.visibility = View.VISIBLE
-                    }
-                },
-            )
-            animatorSet.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hidden once the fade finishes, including when a later switch ends it
-                        // early.
-                        sourceView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                },
-            )
-            // Stored before start so a following switchContentView call can find and end this
-            // fade.
-            this@ReferralActivity.animatorSet = animatorSet
-            animatorSet.start()
-        }
+            },
+        )
+        // Stored before start so a following switchContentView call can find and end this fade.
+        animatorSet = fade
+        fade.start()
     }
 
     /**
@@ -298,6 +282,15 @@
     }
     // endregion
 
+    /**
+     * The contents that take turns on this screen. Exactly one is visible when no fade is running.
+     */
+    private enum class ScreenContent {
+        PROGRESS,
+        EMPTY_STATE,
+        REFERRAL,
+    }
+
     private companion object {
         const val CONTENT_TYPE = "text/plain"
         const val TAG = "ReferralActivity"
